When a service has more images than fit in one row, the image grid in the order summary's expandable list shows only the first row. The rest are cut off, or can only be reached by scrolling inside the small row. Every image for a service should be visible when its group is expanded, however many rows that takes.

The "No images added for this Service" message is decided from one list, while the grid is filled from another. This can leave an expanded group blank, with neither message nor pictures. The message should appear whenever there is nothing to show.

Today the child row of each group holds a TextView for the message and a GridView for the pictures. getChildView checks whether the service's getBeforeServiceImages() list is null or empty. If it is, the message is shown and the grid is hidden. Otherwise it sets a fresh ImageAdapter built from getBitmapsList() and the group position on the grid and shows the grid. Nothing in that path gives the grid a height. It keeps whatever height its layout declares, which is probably wrap_content.

That is where the first problem comes from. An ExpandableListView measures its child rows with an unspecified height, because a list row can be as tall as it likes. A GridView measured with an unspecified height reports the height of a single row plus padding. It does not know how tall it is allowed to be, so it does not try to lay out more than that. The practical result is that a service with more images than one row holds shows only the first row. The other images sit inside a grid that is taller than its frame and can only be reached by scrolling inside it. That scroll also fights the outer list's scroll.

The second problem is visible in the existing comment above the check. The decision is made from getBeforeServiceImages(), while the grid is built from getBitmapsList(). If the first list has entries but the bitmaps behind the grid are empty, the message is hidden and an empty grid is shown. The user sees an expanded group with nothing in it. A recycled row has a smaller leftover issue of the same kind. When a row moves to a service with no images, the grid is hidden but keeps the previous group's adapter, and therefore a reference to that group's bitmaps.

For the height, the usual answers are a GridView subclass that overrides onMeasure with a huge AT_MOST spec, or a layout change. Both would mean new classes or edits to the child layout, outside this adapter. The adapter already knows everything needed at bind time: how many items there are, how wide the list is, and the grid's own padding and spacing. So I compute the height the grid needs and set it on its layout params. This keeps the fix where the grid is bound, and it reruns naturally every time a recycled row is bound to another service.

The computation goes into a small private helper, sizeGridToContent. It takes the grid, the ListAdapter that was just set on it, and parent.getWidth(), the width of the expandable list. It works out a column count and measures one cell. From those it derives the number of rows as the ceiling of count over columns. The total height is rows times the cell height, plus the vertical spacing between rows, plus the grid's top and bottom padding. Only the first item is measured. That matches how GridView itself picks a row height when it measures. It also avoids asking ImageAdapter to build a view for every bitmap just to size the grid. The images probably share a cell size inside ImageAdapter, which still has to be confirmed.

The column count is the awkward part. GridView.getNumColumns() only returns a real number once the grid has been measured. Before that, on a freshly inflated row, it is probably still the AUTO_FIT value, which is negative. In that case I fall back to a constant of three columns and apply it with setNumColumns. The value used to size the grid is then the same one the grid lays out with. On a recycled row that has already been measured, getNumColumns() gives the real count and no override happens. The cost is that a layout using auto_fit ends up with a fixed three columns. That trade is worth making, because a height computed from a guessed column count that the grid then ignores would be wrong in either direction.

The cell is measured against the width one column would get. That is the list width minus the grid's horizontal padding, divided by the column count, and it is passed as AT_MOST so a smaller fixed-size cell keeps its size. If the parent has no width yet, the width spec is UNSPECIFIED, so the measurement still returns something usable. getVerticalSpacing() needs API level 16. The project's minimum is probably above that, but it has to be checked before this ships.

For the mismatch, I build the adapter only when the before-service images are present. The message branch is then chosen if no adapter was built, or if the adapter's getCount() is zero. Holding the adapter as a ListAdapter lets me ask it for its count without assuming anything about the element type of getBitmapsList(). ImageAdapter must already be a ListAdapter, since it is handed to GridView.setAdapter. This needs an import of android.widget.ListAdapter. In the message branch the grid's adapter is also set to null, so a recycled row no longer holds the previous group's bitmaps. The service object is now fetched once into a local instead of calling bookingRequesServicetArrayList.get(groupPosition) four times. The group position is still passed to ImageAdapter, and the text of the message is unchanged.

Take an example: seven bitmaps, three columns, a measured cell height of 200 pixels, vertical spacing of 10, and no padding. Under the present lines, the grid probably reports about 200 pixels, so one row of three images is visible and four are hidden. Under the new lines, rows is (7 + 3 - 1) / 3 = 3, and the height is 3 × 200 + 2 × 10 = 620 pixels. All seven images show and there is nothing to scroll inside the row.

A second example: a service whose before-service images list has two entries but whose bitmaps list is empty. Today the message is hidden and an empty grid is made visible. With the change, the adapter's count is zero, so the message "No images added for this Service" appears and the grid is hidden. A service whose before-service images list is null or empty behaves exactly as it does today: the message shows and the grid is gone.

Edge cases. A count of zero never reaches the helper from getChildView, but the helper returns early for it anyway, so it cannot compute negative spacing. Exactly one full row, say three images with three columns, gives rows equal to one and no spacing term. If the grid somehow has no layout params, the height is simply not set and the grid keeps its old behaviour rather than crashing. Since params on a view inflated inside the child layout are always present, that is only a safety net. Setting the layout params during the list's layout pass triggers a request for layout. That is the same pattern list adapters use when they resize rows, and the row settles on the next pass.

Other parts of the file move with this. The class header comment now says the message also covers a service with no bitmaps, and that the grid is sized to fit all its rows. The comment that described the split between the two lists is replaced, because the split is now reconciled. The constructor, update, getChild and the group views stay as they are. OrderSummary's calls to the constructor and to update keep working without any change.

A test should pin down the row arithmetic: seven items in three columns give three rows, six give two, and one gives one, with spacing added only between rows. It should check that a bound row for a service with images gets a grid height equal to rows times the first cell's height plus spacing and padding. It should check that a service whose before-service list is non-empty but whose bitmaps are empty shows the message and leaves the grid gone with a null adapter. Finally, it should check that rebinding a recycled row from a three-row group to a one-row group shrinks the grid accordingly.

@@ -4,7 +4,8 @@
  * construction, and update replaces that list and calls notifyDataSetChanged. A group header shows
  * the service name in italics with " Images" appended and an indicator that follows the expanded
  * state. The child row shows a message when the service's before-service image list is null or
- * empty. Otherwise it shows a grid backed by an ImageAdapter over the service's bitmaps.
+ * empty, or when the service has no bitmaps to show. Otherwise it shows a grid backed by an
+ * ImageAdapter over the service's bitmaps, given a height that fits all of its rows.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garrelix.udscustomer.R;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MyImageViewExpandableAdapter extends BaseExpandableListAdapter {
+
+    // Column count used when the grid has not worked out its own yet, so that its height can be
+    // computed before it has been laid out for the first time.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
     private Context _context;
     private List<BookingRequest.Service> bookingRequesServicetArrayList;
@@ -69,27 +75,81 @@
                 .findViewById(R.id.image_view_layout);
 
 
-        // Whether images exist is decided from the before-service image list, while the grid below
-        // is built from getBitmapsList.
-        if(bookingRequesServicetArrayList.get(groupPosition).getBeforeServiceImages() == null
-                || bookingRequesServicetArrayList.get(groupPosition).getBeforeServiceImages().isEmpty()) {
+        BookingRequest.Service service = bookingRequesServicetArrayList.get(groupPosition);
+
+        // The grid adapter is built only when the service has before-service images. The message
+        // is also shown when the bitmaps behind the grid turn out to be empty, so an expanded group
+        // never shows an empty grid without the message.
+        ListAdapter imageAdapter = null;
+        if (service.getBeforeServiceImages() != null
+                && !service.getBeforeServiceImages().isEmpty()) {
+            // A new ImageAdapter is built on every bind, receiving the group position as well as
+            // the bitmaps.
+            imageAdapter = new ImageAdapter(_context, service.getBitmapsList(), groupPosition);
+        }
+
+        if (imageAdapter == null || imageAdapter.getCount() == 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("No images added for this Service");
             // Only one of the message and the grid is visible at a time, set on every call because
-            // the row may be recycled from another group.
+            // the row may be recycled from another group; the old group's images are let go too.
+            gridView.setAdapter(null);
             gridView.setVisibility(View.GONE);
         } else {
-            textView.setText(bookingRequesServicetArrayList.get(groupPosition).getServiceName());
+            textView.setText(service.getServiceName());
             textView.setVisibility(View.GONE);
-            // A new ImageAdapter is set on every bind, receiving the group position as well as the
-            // bitmaps.
-            gridView.setAdapter(new ImageAdapter(_context,
-                    bookingRequesServicetArrayList.get(groupPosition)
-                            .getBitmapsList(), groupPosition));
+            gridView.setAdapter(imageAdapter);
             gridView.setVisibility(View.VISIBLE);
+            sizeGridToContent(gridView, imageAdapter, parent.getWidth());
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the grid a fixed height that fits every row of images. Inside an expandable list the
+     * child row is measured without a height limit, which makes a wrap_content GridView report the
+     * height of a single row only, so the remaining images would be cut off or scroll inside the
+     * row.
+     */
+    private void sizeGridToContent(GridView gridView, ListAdapter adapter, int availableWidth) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_GRID_COLUMNS;
+            gridView.setNumColumns(columns);
+        }
+
+        int widthSpec;
+        if (availableWidth > 0) {
+            int horizontalPadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+            int columnWidth = (availableWidth - horizontalPadding) / columns;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0),
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Like GridView itself, the first cell decides the row height.
+        View firstItem = adapter.getView(0, null, gridView);
+        firstItem.measure(widthSpec, heightSpec);
+        int rowHeight = firstItem.getMeasuredHeight();
+
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = rows * rowHeight
+                + (rows - 1) * gridView.getVerticalSpacing()
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            gridView.setLayoutParams(params);
+        }
     }
 
     @Override
